The flip animation can only turn a view around the vertical (Y) axis, so cards can only flip left to right. We also want cards that flip top to bottom, around the horizontal axis, with the same depth movement and the same "open" handling. That handling shows the far side the right way round once the view has turned past 90 degrees, and for a vertical flip it has to correct an upside-down image rather than a left-right reversal. Code that builds the animation today must keep its current behaviour without any changes.

On each frame, applyTransformation interpolates linearly from mFromDegrees to mToDegrees. It translates the Camera along Z according to mReverse and always calls camera.rotateY(degrees), then copies the camera matrix into the Transformation. When misOpen is set, it pre-scales by (-1, 1). It then shifts the pivot to the centre with preTranslate and postTranslate. The Y axis is fixed in this one call, and the mirroring that goes with it is fixed as well. There is no way to ask for a flip around the X axis, even though the Camera can rotate around either axis.

The mirror is tied to the axis. Turning past 90 degrees around Y shows the back of the view reversed left to right, so scaling x by -1 cancels that. Turning past 90 degrees around X shows the back upside down instead, so scaling x would leave the image upside down and reverse it sideways as well. The vertical version therefore needs preScale(1f, -1f). Because the pre-translate to the centre runs first on each point, this mirrors top and bottom about centerY in the same way the present scale mirrors about centerX.

I am adding an axis choice fixed at construction. It is an int field mAxis, with two public constants AXIS_X and AXIS_Y. I do not use a boolean: a boolean would add a third unnamed flag after the existing reverse and isOpen, and call sites already pass two bare booleans in a row. An enum would also work, but two int constants keep the class small and match its plain style. The choice then controls both the camera rotation and the mirror scale in applyTransformation.

Compatibility decides how the constructors look. The program builds this animation with the seven-argument constructor, for example new Rotate3dAnimation(90, 180, centerX, centerY, 310.0f, false, true). I keep that constructor and have it delegate with this(..., AXIS_Y). A new eight-argument constructor takes the axis and holds the field assignments that the old one has now. Existing calls then give exactly the same matrix as before, because the Y branch calls rotateY and preScale(-1f, 1f) unchanged.

An axis value that is neither constant would otherwise fall silently into one branch. The new constructor rejects it with an IllegalArgumentException, so a bad value fails when the animation is built and not as a strange flip on screen. The Y path stays the else branch in both places in applyTransformation. That way nothing the existing constructor produces can take a different path.

Take the call above at interpolatedTime 0.5. The degrees come out as 90 + (180 − 90) × 0.5 = 135. With reverse false, the camera depth is 310 × (1 − 0.5) = 155. Today, and with AXIS_Y under the new code, the camera translates to z = 155, calls rotateY(135), and the matrix is pre-scaled by (-1, 1). A point 20 pixels right of centre is first moved to (20, 0), mirrored to (-20, 0), and then rotated around Y. With AXIS_X, the same instance uses rotateX(135) and pre-scales by (1, -1). A point 20 pixels below centre goes to (0, 20), is mirrored to (0, -20), and then rotated around X, so the back face reads upright.

The second kind of call, (0, 90, …, false, false), reaches 90 degrees at time 1 with depth 0. Around either axis the view is edge-on at that point, and misOpen is false, so no mirror is applied. For this "closing" half the only difference is which edge leaves the screen. That is the intended behaviour, and it shows that the depth and interpolation logic do not depend on the axis.

Some comments have to be updated. The class header says the animation rotates "about the Y axis" and mentions "optional mirroring". It now needs to say the axis can be chosen and that the default is Y. The comment on the preScale call describes only a left-right mirror, so it now has to describe both cases. The comment about creating the Camera in initialize is still true and stays as it is. Nothing else in the file depends on the axis. The centre, depth and reverse fields are used the same way for both.

A test should check that the seven-argument constructor produces the same matrix as an explicit AXIS_Y construction at a few interpolated times, for example 0, 0.5 and 1. It should check that an AXIS_X animation with isOpen true maps a point below the centre onto the upper half before any perspective is applied. It should also check that passing an axis value such as 2 throws IllegalArgumentException. Because Camera is a platform class, such a test probably has to run as an instrumented test or under a framework that provides real graphics classes.

@@ -1,8 +1,9 @@
 /*
- * Animation that rotates a view about the Y axis through a Camera, moving it along Z as it turns,
- * for a 3D flip effect. initialize creates the Camera, and the framework then calls
- * applyTransformation on each frame with the interpolated time; the rotation, depth and optional
- * mirroring are combined into one matrix that pivots on the given centre.
+ * Animation that rotates a view about the Y axis (the default) or the X axis through a Camera,
+ * moving it along Z as it turns, for a 3D flip effect. initialize creates the Camera, and the
+ * framework then calls applyTransformation on each frame with the interpolated time; the rotation,
+ * depth and optional mirroring (left-right for Y, top-bottom for X) are combined into one matrix
+ * that pivots on the given centre.
  */
 package com.veldaza.v2020.ldgengvoca.helper;
 
@@ -12,6 +13,11 @@
 import android.view.animation.Transformation;
 
 public class Rotate3dAnimation extends Animation {
+    /** Flip top to bottom, turning about the horizontal axis. */
+    public static final int AXIS_X = 0;
+    /** Flip left to right, turning about the vertical axis. */
+    public static final int AXIS_Y = 1;
+
     private final float mFromDegrees;
     private final float mToDegrees;
     private final float mCenterX;
@@ -19,10 +25,20 @@
     private final float mDepthZ;
     private final boolean mReverse;
     private final boolean misOpen;
+    private final int mAxis;
     private Camera mCamera;
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
                              float centerX, float centerY, float depthZ, boolean reverse , boolean isOpen) {
+        this(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, isOpen, AXIS_Y);
+    }
+
+    public Rotate3dAnimation(float fromDegrees, float toDegrees,
+                             float centerX, float centerY, float depthZ, boolean reverse , boolean isOpen,
+                             int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y");
+        }
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
         mCenterX = centerX;
@@ -30,6 +46,7 @@
         mDepthZ = depthZ;
         mReverse = reverse;
         misOpen = isOpen;
+        mAxis = axis;
     }
 
     @Override
@@ -60,17 +77,25 @@
         } else {
             camera.translate(0.0f, 0.0f, mDepthZ * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        if (mAxis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         // Restores the Camera's state so each frame starts from a clean camera and transforms do
         // not build up.
         camera.restore();
 
         if(misOpen){
-            // Because the pre-translate below runs first on each point, this mirrors left and
-            // right about the centre, which cancels the reversal a view shows once it has turned
-            // past 90 degrees.
-            matrix.preScale(-1f,1f);
+            // Because the pre-translate below runs first on each point, this mirrors about the
+            // centre (left and right for the Y axis, top and bottom for the X axis), which cancels
+            // the reversal a view shows once it has turned past 90 degrees.
+            if (mAxis == AXIS_X) {
+                matrix.preScale(1f,-1f);
+            } else {
+                matrix.preScale(-1f,1f);
+            }
         }
         // Moves the pivot to the centre: points are shifted by minus the centre, transformed, then
         // shifted back.
